The menu tests check almost all pointer input through a single case. A tap is tried on one menu row only, and dragging is tried in one direction only, from the top of the text. Nothing shows that tapping any other row opens that row's own entry. Nothing shows that an upward drag scrolls back, or that dragging stops at either end of the text as the keys do. On the Asha device, an entry is only ever opened with the select key. The tests should cover these pointer paths, so a change to touch handling cannot break them unnoticed.

The only pointer coverage for entries sits in two places. `selectKeyAndTapOpenEachEntryWithItsOwnText` opens all five entries with the select key and then taps `rowY(2)` once. `keysAndDragScrollTheTextAndStopAtBothEnds` presses at (88, 120) and sends drag events at y = 124, 128, 132 and 136 through an inline loop. That loop scrolls the text one step towards the end, and a single `key(-1)` brings the first screen back. Rows 0, 1, 3 and 4 are never tapped. No drag ever goes upwards, and no drag is tried at either end of the text.

The comment in that test says every fourth drag event scrolls and that dragging down from the press point moves towards the end. The obvious counterpart, dragging up towards the start, is stated nowhere and checked nowhere. Stopping at the ends is checked for keys only. The loop after the drag presses `key(-2)` until `textBox()` no longer changes, and then checks that `key(-1)` moves again. A canvas whose drag scrolling ignored the text bounds would pass every test as it stands.

To write upward and downward drags without copying the loop, I want one helper that presses at a start y and then sends a drag every four pixels up to an end y, with one `act` per event. That way each event gets its repaint, as it does now. For `drag(120, 136)` the step is +4. The press lands at 120 and the events come at 124, 128, 132 and 136. The loop ends when y reaches 140, which is the end plus one step. This is exactly the sequence the inline loop sends today, so swapping the loop for the helper keeps that test's meaning. For `drag(136, 120)` the step is −4, the events come at 132, 128, 124 and 120, and the loop stops at 116. The helper expects the distance to be a multiple of four, so I say that in its comment rather than guard against it. Every caller passes fixed values.

I keep the press and drag x at 88 and both y values inside the region `textBox()` reads, which runs from y = 110 to 198. That matches what the existing drag does, so the canvas should treat the gesture the same way.

For the new upward case I avoid comparing drag steps with key steps. The existing test only shows that one `key(-1)` after one drag returns to the first screen. That would also hold if a drag scrolled less than a key and the key simply stopped at the start. So the test compares drags with drags only. It opens entry 0 and records the first screen. It drags up, and since the text is already at the start, nothing should change. It drags down once and records that screen, which must differ from the first. It drags up and expects the first screen again. It drags down once more and expects the recorded screen again. Drag scrolling is driven by the event count, so each of these results should be the same every run.

Checking the far end reuses the key loop the existing test already trusts. It presses `key(-2)` until the box stops changing, within the same limit of 50 presses. From there a downward drag must leave the box as it is, and an upward drag must change it. The two new drag tests therefore mirror the key checks at both ends without loosening anything in the original test.

For taps, the new case first collects the text of all five entries through the select key. It uses the same sequence as the existing test: `key(-5)`, `assertEntryOpens`, `key(-7)`, `key(-2)`. It then taps each row from row 4 down to row 0. For each tapped entry it asks for the same `assertEntryOpens`, the back button colour at (160, 205), and the same text box that the key produced. After `key(-7)` it checks that the row's colour is back at `rowY(entry)`. At the start of the tapping the focus is on the bottom overlay, because the last `key(-2)` moves past row 4. That is the same state the existing single tap starts from, so the first tap runs under known conditions. I do not assert which row is highlighted after leaving a tapped entry. The only cases that pin that down are the key-opened row 0 in `backButtonReturnsToTheMenu` and in `ashaBackCommandReturnsToTheMenuAndThenQuits`, and I will not guess the rule for other rows.

Tapping in reverse order is deliberate. A canvas that opened whichever row was highlighted, instead of the one under the pointer, could still pass a forward walk in some states. Going from row 4 to row 0 makes every tap land on a row the keys did not just reach.

On the Asha device, `ashaBackCommandReturnsToTheMenuAndThenQuits` opens entry 0 with the select key only. The back command there comes from a private `backCommand` field read by reflection. A second Asha test needs the same command, so I move those three reflection lines into a small helper that returns the `Command`, and the existing test calls it. Its behaviour stays the same: it reads the same field on the same canvas, after `start(ASHA)` has replaced `canvas`.

The new Asha test starts the Asha device and taps `rowY(3)`. It expects entry 3 to open, and the colour at (160, 205) must not be `BACK`, since the existing Asha test shows no on-screen back button on that device. It then sends the back command and expects every menu row's colour in place without the MIDlet being destroyed. I use the same row coordinates as the default device because the existing Asha test already reads `rowY(row)` and (160, 205) there, so the layout is probably the same on both devices. I do not send the back command a second time: quitting from the menu is already covered, and the point here is the tap.

Another approach would be to extend the existing tests in place, for example by tapping every row inside `selectKeyAndTapOpenEachEntryWithItsOwnText`. Keeping the new checks in their own tests gives each failure a name that says what broke, and the original tests read as before. The only change to them is the loop becoming a helper call and the reflection becoming a helper call, and both do the same thing as the lines they replace.

No other file should need to change. The helpers are private to the test class, and nothing in the program calls into this test. The new imports are not needed: `Field` and `Command` are already imported, and the helper still uses `Field`.

The tests should pin down the following. A tap on any row opens that row's entry with the same text as the select key. An upward drag undoes a downward drag of the same length. Drags stop at the start and at the end just as keys do. On Asha, an entry opened by a tap is also left through the back command. If any of these breaks, the failure will name the pointer path that broke rather than being hidden inside the broader key tests.

@@ -83,6 +83,19 @@
 		act(() -> canvas.pointerPressed(x, y));
 	}
 
+	/**
+	 * Presses at (88, fromY) and drags in steps of four pixels to (88, toY), waiting for the repaint
+	 * after each event. The distance has to be a multiple of four.
+	 */
+	private void drag(int fromY, int toY) throws InterruptedException {
+		tap(88, fromY);
+		int step = toY > fromY ? 4 : -4;
+		for (int y = fromY + step; y != toY + step; y += step) {
+			int dragY = y;
+			act(() -> canvas.pointerDragged(88, dragY));
+		}
+	}
+
 	private int[] screen(int x, int y, int width, int height) {
 		int[] rgb = new int[width * height];
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
@@ -186,6 +199,27 @@
 	}
 
 	@Test
+	public void tapOpensEveryRowWithTheSameTextAsTheSelectKey() throws Exception {
+		int[][] texts = new int[5][];
+		for (int entry = 0; entry < 5; entry++) {
+			key(-5);
+			assertEntryOpens(entry);
+			texts[entry] = textBox();
+			key(-7);
+			key(-2);
+		}
+		// tapped in reverse so that no tap lands on the row the keys left highlighted
+		for (int entry = 4; entry >= 0; entry--) {
+			tap(88, rowY(entry));
+			assertEntryOpens(entry);
+			assertEquals(BACK, pixel(160, 205));
+			assertArrayEquals(texts[entry], textBox());
+			key(-7);
+			assertEquals(ROWS[entry], pixel(88, rowY(entry)));
+		}
+	}
+
+	@Test
 	public void keysAndDragScrollTheTextAndStopAtBothEnds() throws Exception {
 		key(-5);
 		assertEntryOpens(0);
@@ -194,11 +228,7 @@
 		assertArrayEquals(first, textBox());
 
 		// every fourth drag event scrolls: down from the press point scrolls towards the end
-		tap(88, 120);
-		for (int y = 124; y <= 136; y += 4) {
-			int dragY = y;
-			act(() -> canvas.pointerDragged(88, dragY));
-		}
+		drag(120, 136);
 		assertFalse(Arrays.equals(first, textBox()));
 		key(-1);
 		assertArrayEquals(first, textBox());
@@ -213,6 +243,41 @@
 		assertTrue(presses > 1 && presses < 50);
 		key(-1);
 		assertFalse(Arrays.equals(before, textBox()));
+	}
+
+	@Test
+	public void dragUpwardsScrollsBackTowardsTheStartAndStopsThere() throws Exception {
+		key(-5);
+		assertEntryOpens(0);
+		int[] first = textBox();
+		drag(136, 120);
+		assertArrayEquals(first, textBox());
+		drag(120, 136);
+		int[] dragged = textBox();
+		assertFalse(Arrays.equals(first, dragged));
+		drag(136, 120);
+		assertArrayEquals(first, textBox());
+		drag(120, 136);
+		assertArrayEquals(dragged, textBox());
+	}
+
+	@Test
+	public void dragStopsAtTheEndOfTheText() throws Exception {
+		key(-5);
+		assertEntryOpens(0);
+		int[] before;
+		int presses = 0;
+		do {
+			before = textBox();
+			key(-2);
+			presses++;
+		} while (!Arrays.equals(before, textBox()) && presses < 50);
+		assertTrue(presses < 50);
+		int[] last = textBox();
+		drag(120, 136);
+		assertArrayEquals(last, textBox());
+		drag(136, 120);
+		assertFalse(Arrays.equals(last, textBox()));
 	}
 
 	@Test
@@ -256,16 +321,35 @@
 	public void ashaBackCommandReturnsToTheMenuAndThenQuits() throws Exception {
 		start(ASHA);
 		assertEquals(MENU_BACKGROUND, pixel(160, 205));
+		Command back = backCommand();
+		key(-5);
+		assertEntryOpens(0);
+		assertNotEquals(BACK, pixel(160, 205));
+		act(() -> canvas.commandAction(back, canvas));
+		assertRowSelected(0);
+		assertFalse(destroyed());
+		assertStops(() -> canvas.commandAction(back, canvas));
+	}
+
+	/** The command the Asha device offers in place of the on-screen back button. */
+	private Command backCommand() throws Exception {
 		Field field = MenuCanvas.class.getDeclaredField("backCommand");
 		field.setAccessible(true);
-		Command back = (Command) field.get(canvas);
-		key(-5);
-		assertEntryOpens(0);
+		return (Command) field.get(canvas);
+	}
+
+	@Test
+	public void ashaTapOpensAnEntryAndTheBackCommandReturns() throws Exception {
+		start(ASHA);
+		Command back = backCommand();
+		tap(88, rowY(3));
+		assertEntryOpens(3);
 		assertNotEquals(BACK, pixel(160, 205));
 		act(() -> canvas.commandAction(back, canvas));
-		assertRowSelected(0);
+		for (int row = 0; row < 5; row++) {
+			assertEquals(ROWS[row], pixel(88, rowY(row)));
+		}
 		assertFalse(destroyed());
-		assertStops(() -> canvas.commandAction(back, canvas));
 	}
 
 	@Test
